The invite screen only lets a user write to one phone number at a time: every tap on a row opens the SMS composer for that single number. Someone who wants to bring in five friends has to go out to the SMS app and back five times, sending the same text each time.

Let the user pick several friends in one go and write a single invitation addressed to all of them. A long press on a row should start this, with that row already picked. Sending must need at least one picked friend. A plain tap must keep working as it does now.

The screen has one way to act on a row. The tap handler takes the position, reads the "number" entry of that element of contacts, builds an ACTION_SENDTO intent on an "smsto:" URI with exactly one number in it, adds INVITATION as "sms_body" and starts the composer. Nothing in the handler can gather more than one recipient, so the cost for the user grows with every friend: tap, send, return, find the next row, and repeat.

The invitation text is a constant, the same for everybody, and that is what makes a group message sensible here. Nothing in it depends on who receives it, so there is no personalised wording to lose by addressing several people together. The only part that varies between two invitations is the part after "smsto:", so the job comes down to collecting numbers and putting them there.

For the gathering I want a gesture that leaves the tap alone. A tap that opens the composer directly is the quickest route for a single friend, and the settings screen that leads here has a test which follows it to this activity, so the existing route should not shift. A long press is free on this list, since only an item click listener is set in the handler code. I return true from it so the same press is not also treated as a tap.

The list itself could be turned into a multiple choice list with a contextual action mode. I decide against that. The row layout probably has no visual state for a selected row, and without one the user would not see who is picked; fixing it would mean altering layout resources as well. A platform AlertDialog with multi-choice items brings its own checkboxes, title and buttons, and keeps the whole feature inside the activity.

The dialog offers the entries of contacts in their existing order, so an index in the dialog means the same as a position in the list. Each label carries both the name and the number. The header comment says the screen shows every phone number, so one person can own two rows, and a name alone would leave two identical checkboxes. The long-pressed position starts out checked, and I scroll the dialog to it, because in a long address book that row would otherwise be ticked somewhere below the visible part.

Take a list whose first three numbers are 13800000001, 13800000002 and 13800000003. Today a tap on the first row gives "smsto:13800000001", and reaching the third person as well takes a second round with "smsto:13800000003". With the new behaviour, a long press on the first row opens the dialog with index 0 checked; ticking index 2 and confirming gives one intent on "smsto:13800000001;13800000003" with the same "sms_body". A tap on the first row still gives "smsto:13800000001".

Duplicates matter more for a group than for a single message. The same person can be stored under two accounts, so two rows may hold the identical string. If both are ticked, say 13800000002 twice, joining the rows blindly would address that person twice. Collecting the numbers in a LinkedHashSet gives "smsto:13800000002" and preserves the list order for everything else. This compares strings exactly, so "138 0000 0002" and "13800000002" still count as two recipients. Normalising phone formats is a different problem that I leave alone.

The other edge is an empty choice. The user can untick the initial row and have nothing left, and confirming then would open a composer on a bare "smsto:". I prefer disabling the confirm button over silently ignoring the press, because the user sees at once why nothing can be sent. The button is re-evaluated on every checkbox change, and it starts enabled, which is right because the pressed row begins checked. An empty contact list needs no treatment, since without rows there is nothing to press.

The separator deserves some care. Messaging apps have long accepted a semicolon between recipients in such a URI, while some vendor apps are known to expect a comma. I choose the semicolon as the more common convention and keep it in one place, with a comment, so it is easy to find. It still has to be checked on the devices that matter, because the receiving app decides how it reads the list, and no code here can confirm it.

Both routes need the same intent, so I move its construction into a small invite method that takes the recipient part. The tap passes its one number and the dialog passes the joined numbers. That way the action, the scheme and the message text cannot drift apart between the two. The comments about the URI and "sms_body" move along with the code they explain, while the remark that position indexes contacts stays in the tap handler. The header comment and the class description mention only the tap, so both need to tell about the long press too.

One limit I accept is that the selection lives only in the dialog. If the activity is recreated, for example by a rotation, the dialog goes away and the picks are lost. Keeping them would mean saving state across recreation, which seems too much for a choice that takes a few seconds to make again. Cancelling also discards the picks and leaves the list as it was.

A test should pin down that a tap still starts ACTION_SENDTO with the single number, and that a long press opens a dialog with only the pressed row checked. Confirming after ticking a second row should start one intent with both numbers in list order and the unchanged text. Two ticked rows with an identical number should yield it once, and unticking everything should disable the confirm button until some row is ticked again.

@@ -1,18 +1,22 @@
 /*
  * Shows every phone number stored in the phone's contacts as a list row and, on a tap, opens an
- * SMS composer addressed to that number with a fixed invitation text. onCreate reads all rows into
- * the contacts list once and then binds that same list to a SimpleAdapter, so the click handler
- * can look up the tapped row by its position. When nothing is read, the invitation_friends_no view
+ * SMS composer addressed to that number with a fixed invitation text. A long press opens a dialog
+ * in which several numbers can be checked and invited with one message. onCreate reads all rows into
+ * the contacts list once and then binds that same list to a SimpleAdapter, so the click handlers
+ * can look up the pressed row by its position. When nothing is read, the invitation_friends_no view
  * is shown and the list stays empty.
  */
 package com.zenlazo.adroid.zenlazo.maillist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请好友: lists the phone's contacts (MeSettingActivity opens it once READ_CONTACTS is granted);
- * tapping one opens the SMS app addressed to that number with an invitation text.
+ * tapping one opens the SMS app addressed to that number with an invitation text, and a long press
+ * lets the user choose several to address together.
  */
 public class InvitationFriendsActivity extends Activity {
     private static final String INVITATION = "我正在使用云艺术人APP找工作、展示作品，快来一起加入吧！";
+    /** Separates the numbers in an "smsto:" URI that addresses several recipients. */
+    private static final String RECIPIENT_SEPARATOR = ";";
     private TitleView invitation_friends_view_title;
     private ListView invitation_friends_list;
     private TextView invitation_friends_no;
@@ -68,11 +77,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contacts directly because the adapter holds this same list in
-                // the same order. ACTION_SENDTO with an "smsto:" URI targets an SMS app.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contacts.get(position).get("number")));
-                // "sms_body" is the extra that SMS apps read as the prefilled message text.
-                intent.putExtra("sms_body", INVITATION);
-                startActivity(intent);
+                // the same order.
+                invite(contacts.get(position).get("number"));
+            }
+        });
+        invitation_friends_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseFriends(position);
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
             }
         });
     }
@@ -101,4 +115,57 @@
             cursor.close();
         }
     }
+
+    /**
+     * Offers all contacts with checkboxes, the one at position already checked, and writes one
+     * invitation to every checked number.
+     */
+    private void chooseFriends(int position) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).get("name") + " " + contacts.get(i).get("number");
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择好友")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An invitation needs at least one recipient.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!checkedNumbers(checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(TextUtils.join(RECIPIENT_SEPARATOR, checkedNumbers(checked)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Brings the checked row into view when the list is long.
+        chooser.getListView().setSelection(position);
+    }
+
+    /** The numbers of the checked contacts in list order, each number only once. */
+    private Set<String> checkedNumbers(boolean[] checked) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                numbers.add(contacts.get(i).get("number"));
+            }
+        }
+        return numbers;
+    }
+
+    private void invite(String recipients) {
+        // ACTION_SENDTO with an "smsto:" URI targets an SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        // "sms_body" is the extra that SMS apps read as the prefilled message text.
+        intent.putExtra("sms_body", INVITATION);
+        startActivity(intent);
+    }
 }
